When a member removes a favourite and the server delete fails, the row stays gone from the list although the favourite still exists, and it only turns up again at some later reload. The reverse also happens: if the list reloads while a delete is running, the row being removed can come back and remain after the delete succeeds. Please make the list follow the real outcome. A failed removal should put the row back where it was, a reload should not show a row that is still being removed, and the progress dialog should stay up until every running removal has finished.

The removal path today is optimistic and never looks back. `removeFromTrace` takes the item out of `adapter.items`, diffs the shortened list against a copy, and launches `loadRemoveFromTrace`. If the delete throws, the catch branch logs it and that is all; the comment beside the request says plainly that a failed delete is not rolled back. The member sees the favourite disappear and takes that as success, while the server still holds it.

The second fault comes from the reload. `onStart` launches `loadFavorites` each time the screen becomes visible, and that function clears `mAdapter.items` and refills it with whatever the fetch returned. It knows nothing about a delete that is still running. A member who leaves the app during a slow delete and comes back can therefore get the row back from a fetch that was answered before the delete took effect.

Take three rows A, B and C, and remove position 1 with no network. Under the present lines `beforeList` is A, B, C and the adapter's list becomes A, C; the request throws, the error is logged, and A, C is what stays on screen. I want the same first step, since an instant response to a swipe is right, but after the failure the list should read A, B, C again with B in the middle.

Now take the same removal with a working but slow server, and a reload in between whose answer still has A, B, C. Today the refill shows all three rows, and when the delete then succeeds nothing touches the list, so B sits there although it no longer exists. With the new lines B is filtered out when the fetch arrives, the list reads A, C, and the successful delete leaves it that way.

The tempting small fix is to insert the item at its old position in the catch branch. That breaks as soon as the list has changed in between. If a reload has already brought B back, the insert duplicates it. If other rows have left meanwhile, the remembered index points at the wrong place or past the end. Each of those could be patched with a check, but every check would be guessing at what the list went through.

So I keep two facts apart instead. `loadedItems` holds the favourites as the server last gave them, in that order, and `removals` holds the rows the member has asked to remove. The adapter's list is always rebuilt as the first without the second, in `fillAdapter`. Putting a row back is then just forgetting its removal and refreshing: it lands in its old place because its place was never lost, and it cannot appear twice because only one list supplies rows.

Rows are matched by `traceId` and `itemId` together, the pair that `DeleteTraceItemAction` is called with. A reload builds fresh `SalePageItem` objects, so identity would not survive it, and I would rather not depend on whether that class defines equality. If two rows ever carried the same pair, both would be hidden, which fits a delete request that cannot tell them apart either. I take the pair to be unique per favourite, which is probably so.

A successful delete needs slightly more than dropping the removal. A fetch may have started before the delete took effect and arrive after it was confirmed, still carrying the row. So `confirmRemoval` marks the removal and takes the row out of `loadedItems`, but leaves the removal in the list. `loadFavorites` notes at its start which removals are already confirmed, and drops only those once its own answer is in. Keeping confirmed removals forever would be simpler, but it could hide a favourite that the member later adds again under the same ids.

The order inside the try block matters. `confirmRemoval` comes straight after the request and before the analytics event, because `getString` or the tracker can throw as well, and that must not bring back a row the server has deleted. `cancelRemoval` returns early for a confirmed removal, so the shared catch branch can call it whatever failed. The event itself is still sent only after a successful delete, with the same arguments as now.

The progress dialog is shared by all removals, yet each one dismisses it in its own finally block. With two running, the first to finish uncovers the list while the second is still waiting. The dialog should now go only when every removal in `removals` is confirmed; a failed one has already been taken out by then, so it does not hold the dialog open. With a single removal the dialog behaves as it does today.

Destroying the view needs care, since the delete is cancelled along with the view lifecycle and nothing useful is known about its outcome. `onDestroyView` clears both lists, so a view built later on the same fragment starts from the server's answer. A cancelled request that unwinds after that finds its removal gone from `removals`, and `cancelRemoval` then leaves the list alone. Its finally block sees no pending removal and still hides the dialog.

In `loadFavorites` I build the new rows before clearing anything. The rows are currently mapped straight into the list that has just been emptied, so an exception halfway would leave it partly filled, and `loadedItems` must not end up in that state now that later refreshes read from it. The reload keeps `notifyDataSetChanged`, because a full refill has no single row to animate. Removing or restoring a row goes through `refreshRows`, which uses the same diff call as today.

The `when` on a fixed state in `removeFromTrace` passes the row in three branches of which only the `launchWhenStarted` one can ever run. All three would have to take the new argument, so I keep just the live one. Its timing is unchanged: the request waits for STARTED and dies with the view. The signature of `removeFromTrace` stays as it is, and so does the no-argument construction that the tab container relies on when it places this fragment. The comment in `onStart` that refers to the removal code has to be corrected too.

Tests should pin the outcomes rather than the bookkeeping. Removing the middle of three rows with a failing delete must end with the original order, and with a succeeding delete must end with two rows. A reload that still returns the row while its delete is pending must not show it, and a failure after that reload must show it exactly once. Two overlapping removals that both fail must give back the original order whichever answers first, with the dialog up until the second is done. One limit remains: two overlapping fetches answered in the wrong order can still show the older list, as they can today.

@@ -3,8 +3,9 @@
  * or by a remove button. onStart shows the progress bar and launches loadFavorites on the view
  * lifecycle scope, which fetches the list on the IO dispatcher and refills the adapter. Removals
  * go through the companion's removeFromTrace: the row leaves the adapter at once, then the delete
- * request runs on IO behind a non-cancelable progress dialog. The binding, adapter and dialog are
- * created in onCreateView, so loading and removal depend on it having run.
+ * request runs on IO behind a non-cancelable progress dialog. A row whose delete fails returns to
+ * its place, and a reload leaves out the rows still being removed. The binding, adapter and dialog
+ * are created in onCreateView, so loading and removal depend on it having run.
  */
 package com.torlanix.trace
 
@@ -60,6 +61,29 @@
     private var binding: TraceSalepageListBinding? = null
     private lateinit var mProgressDialog: ProgressDialog
     private lateinit var mAdapter: SalePageAdapter
+
+    /**
+     * The favourites as last fetched, in the server's order, less those deleted since. The adapter
+     * shows these without the rows in removals, so a row that comes back takes its old place.
+     */
+    private val loadedItems = ArrayList<SalePageItem>()
+
+    /**
+     * Removals still waiting for the server, and confirmed ones whose row a fetch that is already
+     * running may still return.
+     */
+    private val removals = ArrayList<Removal>()
+
+    /**
+     * A row the member asked to remove; confirmed is set once the server has deleted it.
+     */
+    private class Removal(val item: SalePageItem) {
+        var confirmed = false
+
+        // Compares the ids the delete request is sent with, because a reload creates new items.
+        fun covers(other: SalePageItem): Boolean =
+            other.traceId == item.traceId && other.itemId == item.itemId
+    }
 
     companion object {
         /**
@@ -72,71 +96,48 @@
             position: Int,
             action: String
         ) {
-            val adapter = fragment.mAdapter
-
             // undo trace page here.
-            val removeItem = adapter.items[position]
-            // The copy is needed because afterList is the adapter's own list. For example,
-            // removing position 1 from three rows leaves beforeList with three rows and afterList
-            // with two, and the diff between them tells the adapter which row went.
-            val beforeList = ArrayList(adapter.items)
-            adapter.items.removeAt(position)
-            val afterList = adapter.items
-
-            val diffCallback = adapter.DiffCallback(afterList, beforeList)
-            val diffResult = DiffUtil.calculateDiff(diffCallback)
-            diffResult.dispatchUpdatesTo(adapter)
-
-            // state is fixed to STARTED, so only the launchWhenStarted branch runs. The request
-            // waits while the view is below STARTED and is cancelled when the view lifecycle is
-            // destroyed.
-            val lifecycleScope = fragment.viewLifecycleOwner.lifecycleScope
-            val state = Lifecycle.State.STARTED
-            when (state) {
-                Lifecycle.State.RESUMED -> lifecycleScope.launchWhenResumed {
-                    loadRemoveFromTrace(
-                        item = removeItem,
-                        fragment = fragment,
-                        action = action
-                    )
-                }
-                Lifecycle.State.STARTED -> lifecycleScope.launchWhenStarted {
-                    loadRemoveFromTrace(
-                        item = removeItem,
-                        fragment = fragment,
-                        action = action
-                    )
-                }
-                else -> lifecycleScope.launchWhenCreated {
-                    loadRemoveFromTrace(
-                        item = removeItem,
-                        fragment = fragment,
-                        action = action
-                    )
-                }
+            val removal = Removal(fragment.mAdapter.items[position])
+            // Recorded first, because the refresh leaves out every row that has a removal.
+            fragment.removals.add(removal)
+            fragment.refreshRows()
+
+            // The request waits while the view is below STARTED and is cancelled when the view
+            // lifecycle is destroyed.
+            fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                loadRemoveFromTrace(
+                    removal = removal,
+                    fragment = fragment,
+                    action = action
+                )
             }
         }
 
         /**
          * Removes the favourite on the server, with the progress dialog shown while it runs; a
-         * failure is logged and the row stays out of the list.
+         * failure is logged and the row returns to the list.
          */
-        private suspend fun loadRemoveFromTrace(item: SalePageItem, fragment: TraceSalePageListFragment, action: String) {
+        private suspend fun loadRemoveFromTrace(removal: Removal, fragment: TraceSalePageListFragment, action: String) {
+            val item = removal.item
             // The dialog is reached through the adapter's callback, which the fragment built
             // around its mProgressDialog.
             val callback = fragment.mAdapter.callback
             callback.showProgress()
             try {
-                // The row is already gone from the list, so a failed delete is not rolled back.
-                // Any exception here skips the analytics event.
+                // An exception here skips both the confirmation and the analytics event.
                 withContext(Dispatchers.IO) { DeleteTraceItemAction(item.traceId, item.itemId).execute().bodyOrThrow() }
+                // Confirmed before the event is sent, so a failing event cannot bring the row back.
+                fragment.confirmRemoval(removal)
                 Analytics.getInstance().trackEvent(fragment.getString(R.string.fa_wish_list), action, item.salePageId.toString())
             } catch (e: Throwable) {
                 ErrorLogger.log(e)
+                fragment.cancelRemoval(removal)
             } finally {
-                // In finally, so hideProgress is called whether the request succeeded, failed or
-                // was cancelled.
-                callback.hideProgress()
+                // In finally, so it is reached whether the request succeeded, failed or was
+                // cancelled. The dialog is shared and stays while another removal is waiting.
+                if (fragment.removals.all { it.confirmed }) {
+                    callback.hideProgress()
+                }
             }
         }
     }
@@ -147,13 +148,19 @@
      */
     private suspend fun loadFavorites() {
         try {
+            // Rows deleted before the fetch starts cannot be in its answer, so these removals are
+            // done with once it arrives. One confirmed later must go on hiding its row.
+            val settled = removals.filter { it.confirmed }
             val favorites = withContext(Dispatchers.IO) { GetTraceSalePageListSuspend() }
-            mAdapter.items.clear()
             // Each price is formatted with the default locale's NumberFormat; for example, 1234
             // shows as "1,234" in a US English locale.
-            favorites.mapTo(mAdapter.items) {
+            val items = favorites.map {
                 SalePageItem(it.salePageId, it.title, NumberFormat.getInstance().format(it.price), it.imageUrl, it.traceId, it.itemId)
             }
+            removals.removeAll(settled)
+            loadedItems.clear()
+            loadedItems.addAll(items)
+            fillAdapter()
             mAdapter.notifyDataSetChanged()
         } catch (e: Throwable) {
             ErrorLogger.log(e)
@@ -161,6 +168,49 @@
         // Reached after success or failure; the safe calls cover a view destroyed while the fetch
         // was running.
         binding?.traceSalepageProgressbar?.visibility = View.GONE
+    }
+
+    /**
+     * Refills the adapter's own list with the loaded favourites, leaving out every row that has a
+     * removal. The caller tells the adapter about the change.
+     */
+    private fun fillAdapter() {
+        mAdapter.items.clear()
+        loadedItems.filterNotTo(mAdapter.items) { item -> removals.any { it.covers(item) } }
+    }
+
+    /**
+     * Refills the adapter after a removal was added or cancelled and animates the difference.
+     */
+    private fun refreshRows() {
+        // The copy is needed because fillAdapter changes the adapter's own list. For example,
+        // removing one of three rows leaves beforeList with three rows and the adapter with two,
+        // and the diff between them tells the adapter which row went.
+        val beforeList = ArrayList(mAdapter.items)
+        fillAdapter()
+
+        val diffCallback = mAdapter.DiffCallback(mAdapter.items, beforeList)
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        diffResult.dispatchUpdatesTo(mAdapter)
+    }
+
+    /**
+     * Drops the deleted row for good. The removal itself is kept until a later fetch settles it.
+     */
+    private fun confirmRemoval(removal: Removal) {
+        removal.confirmed = true
+        loadedItems.removeAll { removal.covers(it) }
+    }
+
+    /**
+     * Shows the row again after a failed delete. Does nothing when the delete went through, or when
+     * the view the removal belonged to is gone.
+     */
+    private fun cancelRemoval(removal: Removal) {
+        if (removal.confirmed || !removals.remove(removal)) {
+            return
+        }
+        refreshRows()
     }
 
     override fun onCreateView(
@@ -253,6 +303,9 @@
         // Dropping the binding releases the view hierarchy while the fragment itself may live on,
         // for example in the back stack.
         binding = null
+        // Running deletes are cancelled with the view, so the next view starts from a fresh fetch.
+        loadedItems.clear()
+        removals.clear()
     }
 
     override fun onResume() {
@@ -274,8 +327,8 @@
         binding!!.traceSalepageProgressbar.visibility = View.VISIBLE
 
         val lifecycleScope = viewLifecycleOwner.lifecycleScope
-        // Fixed to STARTED as in removeFromTrace, so loadFavorites is launched with
-        // launchWhenStarted.
+        // Fixed to STARTED, so loadFavorites is launched with launchWhenStarted. A removal may
+        // still be running by then; loadFavorites keeps its row out of the list.
         val state = Lifecycle.State.STARTED
         when (state) {
             Lifecycle.State.RESUMED -> lifecycleScope.launchWhenResumed {
